The account screens can check, add or remove only one interest per call, delete or mark read only one message, and upload only one file. A screen where the user ticks several entries has to start a separate request for each, with its own subscriber, and work out for itself when the last one is done. We want these actions to accept a list and behave as one call: requests go out one after another in list order, each answer reaches the same subscriber, completion comes once, and a failed request stops the rest. The existing single calls must keep working unchanged.

The calls that concern me all have the same shape. checkIsInterest, interesAdd, interesDel, message_del and message_read each take one id and one subscriber, build one observable from apiInterface and give both to RetrofitUtil.subscribe. uploadFile and uploadUserImage do the same with one multipart part. Nothing here carries more than one entry, and the only wider message calls, message_alldel and message_allread, send just user_id and type, so they cover everything of a type and cannot express a selection.

A screen that lets the user pick some entries therefore has to loop over the single call. The trouble with the loop is the subscriber. An rx Subscriber is meant for one subscription, so the screen needs a fresh one per entry, and then a counter to learn when everything has finished. The requests also overlap, because each runs on the io scheduler as soon as it is subscribed, so answers can arrive in any order. For uploads that matters, since the screen has to know which UploadImageBean belongs to which file.

Take message_del with user_id "5", type "1" and the ids "7", "8" and "9". Today that is three message_del calls, three subscribers and three separate onCompleted callbacks, with no guarantee that the answer for "7" comes before the one for "9". With the list form it is one call and one subscriber. The request for "7" goes out first, "8" only after "7" is answered, and "9" after "8". The subscriber gets three onNext calls in that order and a single onCompleted.

Now let the request for "8" fail on the network. In the loop, "9" is sent regardless, and the screen receives a mixture of completions and one error that it has to reconcile. In the list form the failure ends the whole run with one onError and "9" is never sent. "7" stays deleted, because nothing on this side can undo it. I think stopping is the right behaviour, as a lost connection would most likely fail every later entry too, and the user is better served by one error than by a series of them.

The heart of it is one private helper, subscribeInTurn, which takes the entries, a function from an entry to its observable, and the subscriber. It uses Observable.from and concatMap and gives the result to RetrofitUtil.subscribe. Going through that same method is deliberate, because the class comment promises the io scheduler and callbacks on the main thread, and a run of requests should honour the promise in the same way as a single one. The two type parameters let the same helper serve String ids and MultipartBody.Part entries, and NetBean, SelectisInterestedBean and UploadImageBean answers.

The obvious alternative is flatMap, or a merge of all the observables, which would finish sooner. I reject it because it gives up the order, and because a large selection would open many requests at once from a phone. concatMap keeps one request in flight at a time. The cost is a longer total time for big lists, which I accept for selections made by hand.

Another option is to collect the answers and deliver them as one list. That reads neatly, but it hides progress during uploads, which are the slowest of these calls, and a failure near the end would discard every answer that had already come in. One onNext per entry is more useful, and it lets the callers keep the bean types they already handle. The consequence is that a screen must put its closing work in onCompleted and not in onNext, so the class comment has to say that onNext repeats.

I also consider overloading the existing names with a List parameter. That is riskier than it looks: a caller that passes a literal null for the id or the file would stop compiling, because null fits both String and List. Separate names avoid this and leave every present signature as it is. I follow the spelling of the neighbours, so the underscore methods get an underscore suffix and the others stay in camel case.

The helper copies the list before it hands anything over. The entries are walked on the io scheduler while the main thread is free to go on, and a screen may well clear its selection right after making the call. Without the copy that could raise a ConcurrentModificationException or silently skip entries. Copying on the calling thread fixes the set of entries at the moment of the call.

An empty list needs no special branch. Observable.from on an empty list emits nothing, so no request is made and the subscriber just completes. That suits a screen that closes its progress indicator in onCompleted. Repeated ids are sent as often as they appear, since I see no reason to second-guess the caller.

Two limits deserve plain words in the comment. The first is that a NetBean saying the server refused an entry is still an ordinary answer: it arrives in onNext and the run goes on. Interpreting the bean is the subscriber's job in the single calls as well, and I do not want this layer to start judging it. The second is that an error may overtake answers still waiting for the main thread, because rx's observeOn by default delivers an error ahead of queued items. RetrofitUtil probably uses it in that form, which still has to be checked. Either way a screen should reload after onError and not rely on counting its onNext calls.

Unsubscribing works out well. When the screen closes and its subscriber is unsubscribed, concatMap stops, so the remaining entries are not sent. With the loop, the screen would have to hold on to every subscriber and release each one. Callers reach this class through UserApiIml.getInstance().create(), so the object is shared between screens. For that reason the state of a run lives only in its observable and in the final parameters of the function, never in a field.

I write the functions as anonymous Func1 classes and not as lambdas, since the language level of the build is unknown to me and this form compiles on any. RxJava already supplies Observable and Func1, so no new dependency comes in. The function returns what apiInterface returns, which is probably exactly an Observable of the subscriber's bean type, since the single calls pair the two in RetrofitUtil.subscribe. The compiler will settle that at once.

A test should use a fake UserApiInterface and RetrofitUtil's schedulers replaced by immediate ones, if that can be arranged. It should pin down that three ids produce three requests in list order with one completion, that a failing second entry leaves the third unsent and gives one onError, that an empty list sends nothing and completes, and that clearing the caller's list straight after the call changes nothing. For each public method, one check that user_id, type and id reach the matching interface method in the right order is enough, because both ids and the message type are strings and a swap would compile.

@@ -2,10 +2,12 @@
  * Wraps UserApiInterface for the account and personal screens: profile edits, password and phone
  * binding, follows and interests, messages, browse history, points, sign-in, orders, feedback and
  * file uploads. getInstance() hands out one shared instance, and create() must set its
- * apiInterface before any request. Each method passes the interface's observable and the caller's
- * subscriber to RetrofitUtil.subscribe. Most methods keep their parameter order. bindWechatPhone
- * swaps password and code, detail_select adds a fixed 0, and un_bunding_phone goes to an interface
- * method of another name.
+ * apiInterface before any request. Each single call passes the interface's observable and the
+ * caller's subscriber to RetrofitUtil.subscribe. Most methods keep their parameter order.
+ * bindWechatPhone swaps password and code, detail_select adds a fixed 0, and un_bunding_phone goes
+ * to an interface method of another name. The methods ending in Batch or _batch, uploadFiles and
+ * uploadUserImages take a list. They send one request per entry, each after the one before it, and
+ * pass the whole run to RetrofitUtil.subscribe as one observable with one subscriber.
  */
 package com.dalrania.lightinquiry.frame.net.iml;
 
@@ -29,11 +31,19 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.Part;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * The calls of UserApiInterface that the screens make, in the way of VedioApiIml: each request runs on the io
  * scheduler and the subscriber is called back on the main thread.
+ * <p>
+ * The calls that take a list use one subscriber for all entries: onNext comes once per entry, so work
+ * that closes the whole action belongs in onCompleted.
  */
 public class UserApiIml {
 
@@ -58,6 +68,25 @@
         return iml;
     }
 
+    /**
+     * Sends one request per entry of items, each only after the one before it has been answered. The
+     * subscriber sees a single call: onNext once per answer, in the order of items, then onCompleted
+     * once. An empty list sends nothing and only completes.
+     * <p>
+     * The first request that fails ends the run with onError. The entries after it are not sent and
+     * those before it are not undone. The error may overtake answers still waiting for the main
+     * thread, so a screen should reload after it and not count its onNext calls. An answer in which
+     * the server refuses an entry is an ordinary onNext, and the run goes on.
+     */
+    private <T, R> void subscribeInTurn(List<T> items, Func1<T, Observable<R>> request, Subscriber<R> subscriber) {
+        // Copied on the calling thread: the entries are walked on the io scheduler, while the
+        // screen may already be clearing the list it passed in.
+        List<T> entries = new ArrayList<T>(items);
+        // concatMap keeps the order and has one request in flight at a time; flatMap would do
+        // neither.
+        RetrofitUtil.subscribe(Observable.from(entries).concatMap(request), subscriber);
+    }
+
     public void bindWechatPhone(String id, String mobile, String password, String code, Subscriber<NetBean> subscriber) {
         // code is sent before password, the reverse of this method's parameters. Both are strings,
         // so the compiler cannot catch a caller that mixes them up.
@@ -74,6 +103,19 @@
         RetrofitUtil.subscribe(apiInterface.checkIsInterest(userId, type, id), subscriber);
     }
 
+    /**
+     * Checks several ids of one type. The answers come in the order of ids, which is how the caller
+     * matches each one to its id.
+     */
+    public void checkIsInterestBatch(final String userId, final int type, List<String> ids, Subscriber<SelectisInterestedBean> subscriber) {
+        subscribeInTurn(ids, new Func1<String, Observable<SelectisInterestedBean>>() {
+            @Override
+            public Observable<SelectisInterestedBean> call(String id) {
+                return apiInterface.checkIsInterest(userId, type, id);
+            }
+        }, subscriber);
+    }
+
     public void checkMessage(String phone, String code, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.checkMessage(phone, code), subscriber);
     }
@@ -142,8 +184,28 @@
         RetrofitUtil.subscribe(apiInterface.interesAdd(user_id, type, id), subscriber);
     }
 
+    /** Adds an interest of one type for each id, one request after another. */
+    public void interesAddBatch(final String user_id, final int type, List<String> ids, Subscriber<NetBean> subscriber) {
+        subscribeInTurn(ids, new Func1<String, Observable<NetBean>>() {
+            @Override
+            public Observable<NetBean> call(String id) {
+                return apiInterface.interesAdd(user_id, type, id);
+            }
+        }, subscriber);
+    }
+
     public void interesDel(String user_id, int type, String id, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.interesDel(user_id, type, id), subscriber);
+    }
+
+    /** Removes the interest of one type for each id, one request after another. */
+    public void interesDelBatch(final String user_id, final int type, List<String> ids, Subscriber<NetBean> subscriber) {
+        subscribeInTurn(ids, new Func1<String, Observable<NetBean>>() {
+            @Override
+            public Observable<NetBean> call(String id) {
+                return apiInterface.interesDel(user_id, type, id);
+            }
+        }, subscriber);
     }
 
     public void message_alldel(String user_id, String type, Subscriber<NetBean> subscriber) {
@@ -160,8 +222,34 @@
         RetrofitUtil.subscribe(apiInterface.message_del(user_id, type, id), subscriber);
     }
 
+    /**
+     * Deletes the chosen messages of one type, one request after another. message_alldel is the call
+     * for all messages of a type.
+     */
+    public void message_del_batch(final String user_id, final String type, List<String> ids, Subscriber<NetBean> subscriber) {
+        subscribeInTurn(ids, new Func1<String, Observable<NetBean>>() {
+            @Override
+            public Observable<NetBean> call(String id) {
+                return apiInterface.message_del(user_id, type, id);
+            }
+        }, subscriber);
+    }
+
     public void message_read(String user_id, String type, String id, Subscriber<NetBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.message_read(user_id, type, id), subscriber);
+    }
+
+    /**
+     * Marks the chosen messages of one type as read, one request after another. message_allread is
+     * the call for all messages of a type.
+     */
+    public void message_read_batch(final String user_id, final String type, List<String> ids, Subscriber<NetBean> subscriber) {
+        subscribeInTurn(ids, new Func1<String, Observable<NetBean>>() {
+            @Override
+            public Observable<NetBean> call(String id) {
+                return apiInterface.message_read(user_id, type, id);
+            }
+        }, subscriber);
     }
 
     public void modifyAddress(String userId, String city, Subscriber<NetBean> subscriber) {
@@ -215,7 +303,30 @@
         RetrofitUtil.subscribe(apiInterface.uploadFile(file), subscriber);
     }
 
+    /**
+     * Uploads several files, each in a request of its own. One UploadImageBean arrives per file, in
+     * the order of files.
+     */
+    public void uploadFiles(List<MultipartBody.Part> files, Subscriber<UploadImageBean> subscriber) {
+        subscribeInTurn(files, new Func1<MultipartBody.Part, Observable<UploadImageBean>>() {
+            @Override
+            public Observable<UploadImageBean> call(MultipartBody.Part file) {
+                return apiInterface.uploadFile(file);
+            }
+        }, subscriber);
+    }
+
     public void uploadUserImage(MultipartBody.Part file, Subscriber<UploadImageBean> subscriber) {
         RetrofitUtil.subscribe(apiInterface.uploadUserImage(file), subscriber);
     }
+
+    /** Like uploadFiles, but each part goes through uploadUserImage. */
+    public void uploadUserImages(List<MultipartBody.Part> files, Subscriber<UploadImageBean> subscriber) {
+        subscribeInTurn(files, new Func1<MultipartBody.Part, Observable<UploadImageBean>>() {
+            @Override
+            public Observable<UploadImageBean> call(MultipartBody.Part file) {
+                return apiInterface.uploadUserImage(file);
+            }
+        }, subscriber);
+    }
 }
